When a wrapped XMP value is read, some plain markup is treated as qualifiers. A default namespace declaration (xmlns without a prefix) becomes a qualifier, and so does a parse-type attribute sitting on the inner RDF element rather than on the property itself. Comments and whitespace between the child elements are handed to the node parser as if they were qualifiers too.

Reading should yield only the real qualifiers, so harmless declarations, comments or indentation neither add entries to the qualifier list nor make a valid packet fail. Real attribute and element qualifiers must be read as before.

For a wrapped value, unwrapValueNode walks the attributes and then the children of rdfNode, and whatever it does not recognise as markup goes to addQualifier. So the result is only as good as the tests that recognise markup, and these are too narrow in three ways. Each one lets something through that carries no meaning about the value.

The first is the namespace test. It skips an attribute only when its prefix is "xmlns", which covers xmlns:dc with prefix "xmlns" and local name "dc". A default declaration is written without a prefix, so its prefix is empty or null and its local name is "xmlns". Under the present lines that comparison is false, and a field with local name "xmlns" and the declared URI as its value becomes a qualifier. With the new check, an attribute lacking a prefix is judged by its local name, so this one is skipped, while xmlns:dc is still skipped by its prefix.

The second is the parse type. The loop iterates rdfNode's attributes but compares each with the parse-type attribute looked up on node. When rdfNode is node itself, that works. When rdfNode is the inner RDF child, the lookup goes to the wrong element: if the child carries a parse type with value "Resource" and the outer node has none, the lookup gives null, the identity test fails and "Resource" is stored as a qualifier value. Looking the attribute up on the element being iterated fixes this and leaves the case where both are the same node unchanged.

The third is the child loop. It checks for node type 1 only as part of recognising the Description element, so a comment or a run of whitespace fails that condition and falls into the else branch, where createNode tries to parse it. What comes back depends on how the type resolver classifies such a node, which still has to be checked, but no answer is useful: either an exception or a qualifier made from layout. Take a holder with a comment, a Description and one qualifier element. Today createNode is called for the comment and for the qualifier element; with the type test first, it is called for the qualifier element alone.

I considered making addQualifier refuse such fields, but that is the wrong layer. By then the origin of the field is lost, and XmpArray2 also calls addQualifier directly with a language field it has built itself. Which attributes and children count as markup is a question about the XML, so the answer belongs where the XML is read. I put the attribute decision in one private method that receives the element owning the attribute, so the owner and the lookup can no longer drift apart, and a small static check for declarations sits beside findChild.

The prefix condition matters in the declaration check. Testing the local name alone would also drop an ordinary attribute such as ex:xmlns, which is odd but legal and has its own prefix. I only consult the local name when the prefix is null or has no characters, and I accept both forms so as not to depend on which one the DOM layer reports.

Some behaviour stays deliberately as it is. If several Description elements exist, the last one still wins, and the error for a missing Description still follows the loop. Qualifiers still pass through addQualifier, so its rules can still make reading fail when the real qualifiers conflict. Stray non-blank text between the children is now passed over silently as well; I accept that, since it names no property and cannot be a qualifier. UriNode reads through unwrapValueNode, so it gains the stricter reading without any change of its own.

Tests should pin down each leak separately: a wrapped value with a default declaration, one with the parse type on the inner element, and one with a comment and indentation around the children, each expecting just the genuine qualifiers. One more should mix a prefixed attribute qualifier with an element qualifier and confirm both survive in order. A last one should check that a prefixed attribute with local name "xmlns" is still kept.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * For a wrapped value, returns the Description child and turns the other attributes and
-     * children into qualifiers. Otherwise returns node itself and only lifts its xml:lang
-     * attribute. Every qualifier goes through addQualifier, so its rules can make this method
-     * throw.
+     * For a wrapped value, returns the Description child and turns the attributes and the other
+     * child elements beside it into qualifiers. Namespace declarations, the parse type and
+     * children that are not elements, such as comments or indentation, are passed over. For any
+     * other node, returns node itself and only lifts its xml:lang attribute. Every qualifier goes
+     * through addQualifier, so its rules can make this method throw.
      */
     protected XmlNode unwrapValueNode(XmlNode node) {
         XmlNode valueNode = node;
@@ -224,19 +225,20 @@
             }
 
             for (XmlAttribute2 attr : (Iterable<XmlAttribute2>) rdfNode.getAttributes()) {
-                // Namespace declarations and the parse type are not qualifiers.
-                if ("xmlns".equals(attr.getPrefix())
-                        || attr == node.getAttributes().getAttribute(getNamespaceProvider().getParseTypeName()))
+                if (!isQualifierAttribute(attr, rdfNode))
                     continue;
                 addQualifier(InternalHelper.createField(attr.getPrefix(), attr.getLocalName(),
                         attr.getNamespaceUri(), XmpValue.to_XmpValue(attr.getValue())));
             }
 
-            // Every other child is parsed with createNode and its field becomes a qualifier. If
-            // several Description elements exist, the last one wins.
+            // Every other child element is parsed with createNode and its field becomes a
+            // qualifier. If several Description elements exist, the last one wins.
             for (XmlNode childNode : (Iterable<XmlNode>) rdfNode.getChildren()) {
-                if ((childNode.getNodeType() == 1)
-                        && StringHelper.equals(childNode.getName(),
+                // Comments, whitespace and other non-element nodes can't be qualifiers.
+                if (childNode.getNodeType() != 1)
+                    continue;
+
+                if (StringHelper.equals(childNode.getName(),
                         getNamespaceProvider().getDescriptionName())) {
                     valueNode = childNode;
                 } else {
@@ -266,6 +268,16 @@
      */
     protected boolean isQualifierAllowed(XmpField qualifier) {
         return true;
+    }
+
+    /**
+     * Namespace declarations and the parse type are not qualifiers. owner must be the element that
+     * carries attr, since the parse type is looked up there.
+     */
+    private boolean isQualifierAttribute(XmlAttribute2 attr, XmlNode owner) {
+        if (isNamespaceDeclaration(attr))
+            return false;
+        return attr != owner.getAttributes().getAttribute(getNamespaceProvider().getParseTypeName());
     }
 
     /**
@@ -370,6 +382,17 @@
     }
 
     /**
+     * True for both forms of declaration: xmlns:name, where xmlns is the prefix, and the default
+     * one, which has no prefix and xmlns as its local name.
+     */
+    private static boolean isNamespaceDeclaration(XmlAttribute2 attr) {
+        String prefix = attr.getPrefix();
+        if ((prefix == null) || (prefix.length() == 0))
+            return "xmlns".equals(attr.getLocalName());
+        return "xmlns".equals(prefix);
+    }
+
+    /**
      * Returns the first direct child whose full prefixed name equals value, or null when no child
      * matches or there are no children. node itself must not be null.
      */
